When a card layout lacks several of the views that InfoCardBinding needs, binding fails with an exception naming only the first. Whoever is fixing the layout adds that view, runs again and meets the next name, up to five times over. The failure should name every missing view at once, in the order they are checked today, separated by commas, so that a layout can be repaired in one pass. With a single missing view the message must read exactly as it does now, the exception type must stay the same, and a complete layout must bind as before.

The part that matters here is bind. It looks up the title, body, start icon, end icon and badge by id, and then checks them one after another. Each check has the same shape: if the view is null, it takes the id, asks the root's resources for the id's name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because each check throws on its own, the first null ends the method and the remaining checks never run.

That is awkward because all the information is already there. The five lookups are finished before the first check starts, so by the time the exception is raised bind holds a null for every absent child and simply does not mention the later ones. The comment above the checks even spells this out: with card_body and card_badge both absent, the exception names card_body. The person reading the crash has no hint that card_badge is a problem as well.

Two absent views make the difference concrete. Take a layout where card_body and card_badge are missing. Under the present lines the body check fires and the message is "Missing required view with ID: " plus the full resource name of card_body, which has the form package:id/card_body. After card_body is added, the next run fails with the same prefix and the name of card_badge. Under the new lines the first run gives the prefix followed by both names, card_body first and card_badge second, joined by a comma and a space. If all five are absent, today's code needs five rounds to reveal them and the new code needs one.

The approach I settle on is to collect names instead of throwing straight away. bind creates an empty list, passes each looked-up child with its id to a small private helper, and the helper appends the resource name when the child is null. After the fifth child, bind throws once if the list is not empty. The helper also removes the fivefold repetition of the name lookup and the message text, so the wording of the failure lives in a single statement and cannot drift between children.

I could keep the five if blocks and only swap the throw for an add, but that leaves the same resource lookup written out five times for no benefit. Looping over an array of ids is another possibility. It would fit badly with the typed locals, since the title, body and badge are TextView and the icons are ImageView, and the constructor wants each of them by its own name. Leaving the lookups as they are and gathering the names afterwards disturbs the least.

The exception type stays NullPointerException, because code that catches it today should still catch it. I also keep the prefix word for word, even though "view with ID" reads slightly oddly before two names. A plural variant for several views would need a branch purely for grammar, and anything that matches on the start of the message would then miss exactly the cases this work is about. With one absent view the joined list is just that one name, so the full text is identical to today's.

For joining the names I prefer TextUtils.join from the platform over String.join. The latter is only available on Android from API level 26, and the minimum level this program supports still has to be checked. TextUtils.join has been there from the start and does the same job, so the question does not arise. It costs one more android import, alongside java.util imports for the list.

Order deserves care. The names go into the list in the same sequence as the present checks: title, body, start icon, end icon, badge. The first name in the new message is therefore always the one that today's message contains on its own. The existing comment about the checks mirroring the lookup order is still right in its first half, but its example becomes false, so it has to say that both names appear and in which order. The summary at the top of the file, which speaks of rejecting the first missing child, needs the same correction.

The cast of the root to FrameLayout comes after the checks, with a comment saying that a missing child is reported before a wrong root type would raise ClassCastException. Since the single throw sits before the cast, that remains true and I leave the comment alone. A root that is not a FrameLayout and also lacks children still fails with the NullPointerException, now with the complete list; one that has all five children still reaches the cast and fails there.

On the successful path the only extra work is one empty list, five calls to the helper and one check that the list is empty, which is negligible next to inflating a layout. Resource names are still resolved only for children that are absent, so a good layout never touches that lookup. The Kotlin card view that calls inflate with itself as parent and true for attaching needs no change: signatures stay as they are, and with a complete layout it receives the same binding as today.

A test should pin down four things. A view with all five children binds without an exception. A view lacking only card_badge gives exactly the present text with that one name. A view lacking card_body and card_badge gives both names, in that order, with a comma and a space between them. Finally, a root of another type that also lacks a child raises the NullPointerException and not the ClassCastException, which guards the order between the report and the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds a card layout rooted in a FrameLayout to typed fields: title and body labels, a start
  * icon, an end icon and a badge label. inflate creates the view detached, attaches it if asked and
- * defers to bind. bind resolves the five children, rejects the first missing one by resource name,
- * and only then casts the root. The root is exposed twice, through getRoot and through
- * actionFrame.
+ * defers to bind. bind resolves the five children, reports every missing one by resource name in a
+ * single exception, and only then casts the root. The root is exposed twice, through getRoot and
+ * through actionFrame.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.obrevik.budapest13.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     private final FrameLayout root;
@@ -58,6 +62,11 @@
         return bind(view);
     }
 
+    /**
+     * Throws NullPointerException if any of the five children is absent. The message lists the
+     * resource name of every missing child, separated by commas, so a layout can be repaired in
+     * one pass.
+     */
     public static InfoCardBinding bind(View root) {
         TextView titleLabel = ViewBindings.findChildViewById(root, R.id.card_title);
         TextView bodyLabel = ViewBindings.findChildViewById(root, R.id.card_body);
@@ -65,35 +74,29 @@
         ImageView endIcon = ViewBindings.findChildViewById(root, R.id.card_end_icon);
         TextView badgeLabel = ViewBindings.findChildViewById(root, R.id.card_badge);
         // Checks mirror the lookup order above. For example, if card_body and card_badge are both
-        // absent, the exception names card_body.
-        if (titleLabel == null) {
-            int missingId = R.id.card_title;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (bodyLabel == null) {
-            int missingId = R.id.card_body;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (startIcon == null) {
-            int missingId = R.id.card_start_icon;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (endIcon == null) {
-            int missingId = R.id.card_end_icon;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (badgeLabel == null) {
-            int missingId = R.id.card_badge;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+        // absent, the exception names card_body first and card_badge second.
+        List<String> missingNames = new ArrayList<>();
+        collectIfMissing(root, titleLabel, R.id.card_title, missingNames);
+        collectIfMissing(root, bodyLabel, R.id.card_body, missingNames);
+        collectIfMissing(root, startIcon, R.id.card_start_icon, missingNames);
+        collectIfMissing(root, endIcon, R.id.card_end_icon, missingNames);
+        collectIfMissing(root, badgeLabel, R.id.card_badge, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
         // The cast comes after all checks, so a missing child is reported before a wrong root type
         // would raise ClassCastException.
         FrameLayout frame = (FrameLayout) root;
         return new InfoCardBinding(frame, titleLabel, bodyLabel, startIcon, endIcon, badgeLabel, frame);
     }
+
+    /**
+     * Appends the resource name of id to missingNames when child is null. The name is resolved only
+     * in that case.
+     */
+    private static void collectIfMissing(View root, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
 }
